When a page asks the app to check for a native update, it never learns the outcome: an up-to-date or failed check only pops a toast. The page should also hear through its callback whether the check ended up to date or failed, so it can update its own interface.

Every other bridge entry point here that does asynchronous work, except uploadBusinessLicense, answers the page through the callback ID in its JSBridgeParams. It builds an AppUpdate with checkNativeUpdateHandle and calls run(), and the handler's two handled cases, AppUpdate.UP_TO_DATE and AppUpdate.CHECK_FAILED, only show "当前已是最新版本！" or "检查更新失败！" as a toast. The params object is never read, so a page that offers a "check for updates" button cannot stop a spinner or show its own message.

The handler is a field and cannot see the params of the call that started the check. So I keep the callback ID in an instance field, set at the start of checkNativeUpdate, and let the handler answer it with MainActivity.webView.getJsBridge().evalFunction. That is the same pattern the sensor handler uses with gyroCallBack and acceleratorCallBack. I considered passing the callback into AppUpdate, but that class is shared code and its constructor has callers I would rather not disturb. I set the field before constructing AppUpdate because run() may post its message right away.

The status follows the file's convention: 1 for the up-to-date outcome and 0 for a failed check. The data is a small JSON object whose "message" holds the same text as the toast. For example, when the check finds the installed version current, the toast appears as today and the page callback now receives status 1 with {"message":"当前已是最新版本！"}. When the check fails, the page gets status 0 with {"message":"检查更新失败！"}. The toasts themselves stay exactly as they are.

Any other message code, probably the case where a newer version exists and AppUpdate handles the prompt itself, is still ignored, so the page gets no callback for it. I update the handler's comment to say this. The field starts as an empty string, like the sensor callbacks, and each new check overwrites it, so only the latest request is answered. A test should post UP_TO_DATE and CHECK_FAILED to the handler after a checkNativeUpdate call and assert the stored callback ID receives status 1 and 0 with the matching message.

@@ -448,26 +448,38 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only the up-to-date and failed-check outcomes show a toast; any other code is
+			// Only the up-to-date and failed-check outcomes show a toast and answer the page's
+			// callback (status 1 and 0, with the toast text as "message"); any other code is
 			// ignored here.
 			switch (msg.what)
 			{
 			// 已是最新版本
 			case AppUpdate.UP_TO_DATE:
 				Toast.makeText(context, "当前已是最新版本！", Toast.LENGTH_LONG).show();
+				MainActivity.webView.getJsBridge().evalFunction(checkUpdateCallBack, 1,
+						toJSON("{\"message\":\"当前已是最新版本！\"}"));
 				break;
 			// 检查更新失败
 			case AppUpdate.CHECK_FAILED:
 				Toast.makeText(context, "检查更新失败！", Toast.LENGTH_LONG).show();
+				MainActivity.webView.getJsBridge().evalFunction(checkUpdateCallBack, 0,
+						toJSON("{\"message\":\"检查更新失败！\"}"));
 				break;
 			}
 		}
 	};
 	
+	
+	/**
+	 * Page callback of the latest checkNativeUpdate call; empty until the first check.
+	 */
+	private String checkUpdateCallBack = "";
 	
 	// 检查更新功能
 	public void checkNativeUpdate(final JSBridgeParams params)
 	{
+		// Stored before the check runs, since the result may be posted right away.
+		checkUpdateCallBack = params.getCallback();
 		// Whether the app is debuggable is passed to the update check, and run() is called
 		// directly on the calling thread.
 		AppUpdate appUpdate = new AppUpdate(context,checkNativeUpdateHandle,ObranorUtils.isDebuggable(context));
